Hovering with the activate tool only considers the first feature under the pointer that is not on an image or elevation layer. If that feature's layer is switched off or painted invisibly, nothing is highlighted, even when a drawn feature lies right beneath it, so users see a feature they cannot pick.

Hovering should pass over features of hidden layers and settle on the first one that is actually drawn. When none is drawn, the pointer should behave as over empty ground: default cursor, no highlighted feature, no link left to drag. A hidden feature should never count as the highlighted one.

The listener receives the features found under the pointer and has to pick one of them. Today it walks the array, skips entries whose layer is an image or elevation layer, and stops at the first entry that remains. Whether that layer is drawn at all plays no part in the choice. Visibility is only consulted much later, once the feature has already been stored in highlightedFeature, and by then there is no way back to the remaining candidates.

That order of decisions is the cause of the gap. The late check asks the default clip view for the viewing parameters of the layer, and requires them to be enabled and the layer painter not to be an InvisibleLayerPainter. If either condition fails, the method just sets the default cursor and finishes. The check is right in itself, but it answers the question "may I highlight this one?" when the useful question is "which of these may I highlight?".

Take an array with two entries: P on a vector layer that is switched off, then Q on a vector layer that is drawn. With the present lines index becomes 0, highlightedFeature becomes P, isEnabled() gives false and the cursor goes to CURSOR_DEFAULT. Q is never looked at, although it is the only thing the user sees at that spot. With visibility taken into account during the search, P is passed over, Q is chosen, its link becomes the transferable string, Q is selected in its layer's highlight model and the cursor becomes CURSOR_POINT_HAND.

A second example shows a quieter consequence. Suppose the drawn feature A is highlighted and the pointer moves to a place where only P is found. Today A's selection is cleared, P is stored as the highlighted feature and the cursor returns to default. That path touches neither the transfer handler nor the transferable string, so the pane still carries the link of A while the pointer is somewhere else. In the new form the search yields nothing for this input, so the branch for empty ground runs. It sets highlightedFeature to null and also sets the handler and the string to null, which is exactly what an empty spot should mean.

So I move the visibility condition into the search and leave the rest of the flow as it is. The search becomes a small private method that returns the chosen feature or null, and the condition becomes a second private method that takes a layer. Splitting them keeps two different reasons for skipping apart: image and elevation layers are passed over because of what they are, hidden layers because of how the view currently shows them. The condition itself keeps its meaning: enabled, and not painted by an InvisibleLayerPainter.

One alternative is to keep the late check and, when it fails, loop back to the next index. That would mean undoing a highlightedFeature already assigned and a selection already cleared, which is fragile in a method that changes shared state as it goes. Another is to filter the array before it reaches this listener. Whatever does the fetching probably serves other purposes too, and hover is the only concern I can judge here, so I keep the rule where the hover decision is made.

Once the search only returns drawn features, the nested conditions around the cursor handling have nothing left to decide. Every feature that gets that far qualifies, so the transfer handler, the link, the selection and the hand cursor can simply be set in sequence. The trailing reset to the default cursor goes as well, because the case it served now ends up in the empty-ground branch, which sets CURSOR_DEFAULT itself. Keeping a second visibility check as a precaution would only suggest a state that cannot occur.

There is an interplay with the comparison against the previous feature. Today a hidden P can be the stored feature, so if its layer is switched on while the pointer stays over it, the next result equals the stored one and the sameFeature test probably ends the handling before any highlight happens. As hidden features are no longer stored, the first result after the layer appears differs from the stored value and is highlighted normally. The reverse works too: when the layer of a highlighted feature is hidden, the next result no longer offers that feature, and its highlight is dropped or passes to another drawn one.

Storing only drawn features in highlightedFeature is a change that other code can notice. ToolActivate probably reads that field when the user clicks, and then a click over a hidden feature no longer finds it there. I consider that part of the request, since a feature nobody can see should not be the one acted upon, but it is worth checking how the field is used there.

The viewing parameters are now looked up during the search, for each vector candidate until a drawn one is found, rather than once for a newly chosen feature. These are plain getter calls and the arrays under a pointer are probably short, so I see no need to remember results. Image and elevation layers are still rejected first, so their viewing parameters are not requested. An empty array still leads to the empty-ground branch.

Tests should pin down the choice and the state left behind. A hidden feature before a drawn one must give the drawn one, both when the layer is disabled and when its painter is an InvisibleLayerPainter. Two drawn features must still give the first. A lone hidden feature after a highlighted one must leave highlightedFeature null, the transferable string null and the default cursor. Finally, a layer that becomes drawn between two results for the same feature must be highlighted on the second.

@@ -8,7 +8,8 @@
 import gr.cydetro.mapBoard.DrawPane;
 
 /**
- * Highlights the geographic feature found under the pointer and updates the cursor.
+ * Highlights the first drawn geographic feature found under the pointer and updates the cursor.
+ * Features of hidden layers are passed over, so that they do not mask the drawn ones.
  */
 final class FeatureFetchListener implements AsynchronousGFFetch {
 
@@ -29,6 +30,36 @@
         this.pane = pane;
     }
 
+    /**
+     * Finds the feature to highlight. Image, elevation and hidden layers are passed over.
+     *
+     * @param gfs the features under the pointer
+     * @return the first feature that qualifies, or null if there is none
+     */
+    private GeographicFeature findDrawnFeature(GeographicFeature[] gfs) {
+        for (GeographicFeature candidate : gfs) {
+            Layer layer = candidate.getLayer();
+            if (layer.isImageLayer() || layer.isElevationLayer()) {
+                continue;
+            }
+            if (isDrawn(layer)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the default clip view currently draws a layer.
+     *
+     * @param layer the layer
+     * @return true if the layer is enabled and its painter is not the invisible one
+     */
+    private boolean isDrawn(Layer layer) {
+        return pane.getClipViewHandler().getDefaultClipView().getViewingParameters(layer).isEnabled()
+                && !(pane.getClipViewHandler().getDefaultClipView().getViewingParameters(layer).getLayerPainter() instanceof InvisibleLayerPainter);
+    }
+
     @Override
     public void gfReady(GeographicFeature[] gfs) {
         if (!toolActivate.isSelected()) {
@@ -38,18 +69,9 @@
             return;
         }
 
-        //find the first feature whose layer is neither an image nor an elevation layer
-        int index = -1;
-        for (int i = 0; i < gfs.length; i++) {
-            Layer layer = gfs[i].getLayer();
-            if (layer.isImageLayer() || layer.isElevationLayer()) {
-                continue;
-            }
-            index = i;
-            break;
-        }
+        GeographicFeature found = findDrawnFeature(gfs);
 
-        if (index == -1) {
+        if (found == null) {
             //reset cursor
             pane.setCursor(DrawPane.CURSOR_DEFAULT);
 
@@ -59,7 +81,7 @@
                 toolActivate.highlightedFeature = null;
                 pane.setTransferHandler(null);
 
-                //clear the transferable as well
+                //clear the transferable as well, no drawn feature is left to drag
                 pane.setTransferableString(null);
             }
 
@@ -72,7 +94,7 @@
 
         if (gf != null) {
             //compare the gf features
-            sameFeature = gf.equals(gfs[index]);
+            sameFeature = gf.equals(found);
         }
 
         if (sameFeature) {
@@ -83,27 +105,16 @@
             toolActivate.highlightedFeature.getLayer().getHighlightModel().clearSelection();
         }
 
-        toolActivate.highlightedFeature = gfs[index];
-        gf = gfs[index];
+        toolActivate.highlightedFeature = found;
+        gf = found;
 
+        //enable drag and drop of the feature link
+        pane.setTransferHandler(toolActivate.transferHandler);
+        pane.setTransferableString(GeographicFeatureLink.toString(gf));
 
-        //handle cursor
-        if (pane.getClipViewHandler().getDefaultClipView().getViewingParameters(gf.getLayer()).isEnabled()) {
-
-            if (!(pane.getClipViewHandler().getDefaultClipView().getViewingParameters(gf.getLayer()).getLayerPainter() instanceof InvisibleLayerPainter)) {
-
-                //enable drag and drop of the feature link
-                pane.setTransferHandler(toolActivate.transferHandler);
-                pane.setTransferableString(GeographicFeatureLink.toString(gf));
-
-                //highlight the feature on its layer
-                gf.getLayer().getHighlightModel().setSelection(gf);
-                pane.setCursor(DrawPane.CURSOR_POINT_HAND);
-
-                return;
-            }
-        }
-        pane.setCursor(DrawPane.CURSOR_DEFAULT);
+        //highlight the feature on its layer
+        gf.getLayer().getHighlightModel().setSelection(gf);
+        pane.setCursor(DrawPane.CURSOR_POINT_HAND);
 
     }
 
